Binding the process to mobile data gives up too early and can pick a poor network. It stops at the first cellular network with internet capability: if binding to that one fails, because it returns false or throws, the call reports failure even when a second cellular network is available. It also ignores whether the system has validated a network, so on Android M and later it may bind to a cellular network that advertises internet but has not passed validation. Binding should try every suitable cellular network, prefer validated ones, and only fail when none can be bound.

Today bindToAvailableMobileNetwork walks the array from getAllNetworks and stops at the first entry whose capabilities say cellular transport plus NET_CAPABILITY_INTERNET. Whatever happens with that one network decides the result. If bindProcessToNetwork, or setProcessDefaultNetwork before M, returns false, the method logs and returns false. If the bind throws, the catch logs and returns false. The loop never reaches a later entry, and the existing comment says so.

That is the edge case I want to close. A device can list more than one cellular network, for example with dual SIM or during a handover. The one first in the array is not guaranteed to be bindable, because it may be torn down between getAllNetworks and the bind call. Giving up at that point turns a recoverable situation into a failure for the caller.

The second gap is the filter itself. NET_CAPABILITY_INTERNET only says the network is meant to reach the internet. It does not say the system has confirmed that it does. From M onward the system adds NET_CAPABILITY_VALIDATED once it has checked real connectivity. The present filter ignores that, so array order alone decides between a validated and an unvalidated cellular network.

The natural shape is to separate choosing candidates from binding. I will add a private helper that goes through getAllNetworks once and keeps every cellular network with internet capability. On M and later it puts validated ones in one list and the rest in another, then appends the second list to the first. Before M there is no validation flag, so everything goes into the "others" list and keeps its system order. A second private helper wraps the bind for one network. It picks the SDK branch as now, logs "❌ 绑定移动网络失败: " plus the network on a false result, logs "❌ 绑定移动网络失败" with the exception on a throw, and returns whether the bind succeeded.

The public method then gets the candidate list. An empty list keeps the existing "❌ 未找到可用的移动网络" log at info level and returns false. Otherwise it tries each candidate in order. On the first success it stores the network in boundNetwork, logs the same success line as now and returns true. If every attempt fails, it logs one error with the number of networks tried and returns false.

I considered leaving unvalidated networks out entirely instead of ranking them lower. That would make the method fail on devices or moments where validation has not finished yet, which is common right after mobile data comes up. The current code does accept unvalidated networks, so dropping them would be a regression. Ranking keeps today's reach and only changes the order.

I also considered retrying the same network after a failure. A network that was just refused is unlikely to succeed a moment later, and retrying would add delay to a call that probably runs on a caller's thread. Moving on to the next candidate is the cheaper and more useful fallback.

The boundNetwork contract stays the same. It is set only after a bind returns true. A failed attempt, whether false or an exception, leaves it untouched, and restoreDefaultNetwork still clears it. The field's doc comment stays accurate. The "A false result leaves boundNetwork unchanged" comment moves into the bind helper with the false branch, where it is still true. The comment about only the first network being tried becomes false, so I replace it with one stating that every candidate is tried. The file header gets a sentence about the ordering and fallback.

Here is an example on M or later. getAllNetworks returns [A, B], both cellular with internet. A is unvalidated and B is validated. Today the method binds A and returns true, with boundNetwork set to A. With the new code the candidate order is [B, A], so B is bound and boundNetwork is B. In a second example both are validated, bindProcessToNetwork(A) returns false, and B would succeed. Today the result is false and boundNetwork keeps its previous value. With the new code there is one failure log for A, B is bound, and the result is true. If both fail, there are two per-network failure logs, then "❌ 所有移动网络均绑定失败, 共尝试 2 个", and the result is false.

Callers will notice this. The method can now return true where it returned false, it may bind a different network than before when a validated one appears later in the array, and there is a new summary error log when every attempt fails. Nothing else in the public surface changes. The signature, restoreDefaultNetwork, isCurrentlyOnMobileNetwork and getBoundNetwork stay as they are. isCurrentlyOnMobileNetwork deliberately keeps its transport-only check, since it answers a different question about the active network.

The new code needs ArrayList and List from java.util, so both imports come in. The diamond operator and the new helpers match the file's plain static style.

A test with a mocked ConnectivityManager should pin down four things. The first is ordering: a validated network later in the array is bound before an unvalidated one earlier in it on M and later, and on an SDK below M the array order holds. The second is fallback: a false result or a thrown exception on the first candidate still leads to a bind on the second, with getBoundNetwork returning the second. The third is that when every candidate fails, the result is false and getBoundNetwork keeps whatever it held before. The fourth is that an empty array, or one with only Wi-Fi networks, still returns false without calling any bind method.

@@ -1,7 +1,8 @@
 /*
  * Routes all of this process's traffic through a cellular network that has internet capability,
  * and later undoes that, choosing bindProcessToNetwork from Android M and setProcessDefaultNetwork
- * before it. The network from the last successful bind is kept in a static field, read through
+ * before it. Every suitable cellular network is tried in turn, validated ones first from Android M,
+ * until one binds. The network from the last successful bind is kept in a static field, read through
  * getBoundNetwork and cleared on restore. isCurrentlyOnMobileNetwork checks the system's active
  * network, which is separate from the process binding.
  */
@@ -14,6 +15,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkHelper {
     /**
@@ -28,39 +32,67 @@
             Logger.e(TAG, "ConnectivityManager is null");
             return false;
         }
-        Network[] allNetworks = cm.getAllNetworks();
-        // Only the first network that is cellular and has internet is tried; any outcome of that
-        // attempt returns at once, so other cellular networks are not tried.
-        for (Network network : allNetworks) {
-            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-            if (caps != null
-                    && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-
-                try {
-                    boolean bound;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        bound = cm.bindProcessToNetwork(network);
-                    } else {
-                        bound = ConnectivityManager.setProcessDefaultNetwork(network);
-                    }
-                    // A false result leaves boundNetwork unchanged.
-                    if (!bound) {
-                        Logger.e(TAG, "❌ 绑定移动网络失败: " + network);
-                        return false;
-                    }
-                    boundNetwork = network;
-                    Logger.i("✅ 已绑定到可用移动网络: " + network);
-                    return true;
-                } catch (Exception e) {
-                    Logger.e("❌ 绑定移动网络失败", e);
-                    return false;
-                }
+        List<Network> candidates = findMobileCandidates(cm);
+        if (candidates.isEmpty()) {
+            // Reached when no network matches, including when getAllNetworks returns an empty array.
+            Logger.i(TAG, "❌ 未找到可用的移动网络");
+            return false;
+        }
+        // Every candidate is tried in order; a failed bind, whether it returns false or throws,
+        // moves on to the next one instead of giving up.
+        for (Network network : candidates) {
+            if (tryBind(cm, network)) {
+                boundNetwork = network;
+                Logger.i("✅ 已绑定到可用移动网络: " + network);
+                return true;
             }
         }
-        // Reached when no network matches, including when getAllNetworks returns an empty array.
-        Logger.i(TAG, "❌ 未找到可用的移动网络");
+        Logger.e(TAG, "❌ 所有移动网络均绑定失败, 共尝试 " + candidates.size() + " 个");
         return false;
+    }
+
+    /**
+     * Cellular networks with internet capability, validated ones first from Android M.
+     */
+    private static List<Network> findMobileCandidates(ConnectivityManager cm) {
+        List<Network> validated = new ArrayList<>();
+        List<Network> others = new ArrayList<>();
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null
+                    || !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            // Before M there is no validation flag, so every match keeps its system order.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                validated.add(network);
+            } else {
+                others.add(network);
+            }
+        }
+        validated.addAll(others);
+        return validated;
+    }
+
+    private static boolean tryBind(ConnectivityManager cm, Network network) {
+        try {
+            boolean bound;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                bound = cm.bindProcessToNetwork(network);
+            } else {
+                bound = ConnectivityManager.setProcessDefaultNetwork(network);
+            }
+            // A false result leaves boundNetwork unchanged.
+            if (!bound) {
+                Logger.e(TAG, "❌ 绑定移动网络失败: " + network);
+            }
+            return bound;
+        } catch (Exception e) {
+            Logger.e("❌ 绑定移动网络失败", e);
+            return false;
+        }
     }
 
     public static void restoreDefaultNetwork(Context context) {
